Every bound row of the workflow step track is pinned out of RecyclerView's recycle pool, so each list refresh throws away the old rows and inflates new ones. Rows should be reused normally, and a reused row must never keep another step's icon.

onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment says this stops a row's icon, colour and visibility from leaking into another position. Most of the bind is already safe without it. The text colour is reset to #222222 and the connector to state_line before the state branches run. The connector and the skip label both get an explicit VISIBLE or GONE on every bind. The only gap is ima_cust_state. It is set for states 0, 1 and 2 but left alone for any other value. A reused holder showing state_yes would keep that icon if it were rebound to, say, state 5. The flag is covering for that one missing reset. Its cost is that holders are never pooled. Every updataList call goes through notifyDataSetChanged, so the rows are discarded and re-inflated instead of rebound.

The root fix is to give the state icon a defined value on every bind, then drop the flag. I could reset it with setBackgroundResource(0), or force state_no for unknown states. Both would change what an unknown state shows today, which is whatever item_customized_state_two gives the view when it is inflated. So the ViewHolder constructor should capture ima_cust_state.getBackground() right after findViewById, and the bind should put that Drawable back with setBackground before the state branches. This mirrors how the text colour and connector defaults already work. That needs a Drawable field on the holder and an import of android.graphics.drawable.Drawable.

Edge cases: if the layout gives the icon no background, the captured value is null and setBackground(null) again matches the inflated state. The drawable stays with the view it came from, so no drawable is shared between rows. The comment above the flag becomes false and has to go. The defaults comment should now say that the icon also starts from the layout default. A test should bind [state 2, state 5], then update to [state 5, state 2]. Whichever holder binds position 0 should show the layout's default icon, not state_yes.

Today, that second updataList produces fresh, never-pooled rows for both positions. After the change, a holder may be rebound. The state-5 row gets its inflated background back, and the state-2 row gets state_yes. Text colour, connector and skip label come out the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,27 @@
         TextView tx_cust_state;
         TextView tx_cust_skip;
         ImageView ima_cust_process;
+        // The state icon as inflated from the layout, restored on every bind so a reused row
+        // never keeps the icon of the step it showed before.
+        Drawable ima_cust_state_default;
         public ViewHolder(View view) {
             super(view);
             ima_cust_state=view.findViewById(R.id.ima_cust_state);
             tx_cust_state=view.findViewById(R.id.tx_cust_state);
             tx_cust_skip = view.findViewById(R.id.tx_cust_skip);
             ima_cust_process=view.findViewById(R.id.ima_cust_process);
+            ima_cust_state_default=ima_cust_state.getBackground();
         }
     }
     @Override
     public void onBindViewHolder(final BusCustomizedListAdapter.ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so a row's icon, colour and visibility
-        // settings are not carried into a row at another position.
-        holder.setIsRecyclable(false);
         holder.tx_cust_state.setText(items.get(position).getFlow_name());
-        // Defaults are dark text and a solid connector, overridden only per state. State 0 gets
-        // the no icon, a dashed line and grey text. State 1 gets the now icon and a dashed line
-        // but keeps dark text. State 2 gets the yes icon and keeps the solid line. Any other state
-        // value changes no icon, only the defaults.
+        // Defaults are the layout's state icon, dark text and a solid connector, overridden only
+        // per state, so a reused holder carries nothing over. State 0 gets the no icon, a dashed
+        // line and grey text. State 1 gets the now icon and a dashed line but keeps dark text.
+        // State 2 gets the yes icon and keeps the solid line. Any other state value keeps the
+        // defaults.
+        holder.ima_cust_state.setBackground(holder.ima_cust_state_default);
         holder.tx_cust_state.setTextColor(Color.parseColor("#222222"));
         holder.ima_cust_process.setBackgroundResource(R.mipmap.state_line);
         if (items.get(position).getState() == 0) {
